The request class for the price package list mixes wire details, query building and reply parsing in one tangle. The command number and the two dispatch codes are bare numbers. The query is one long format call whose five arguments sit on a single line, so pairing a placeholder with its argument is easy to get wrong. Reply parsing is buried inside the dispatch routine, so nothing else can reuse it.

I want this reorganised so each concern reads on its own. The request URL, the parsed reply and the dispatched codes must stay exactly what they are today.

Today `PayWareListReq` does three things inline. The constructor hard-codes `setCommandId(77)`. `makeClientToServerData` builds the URL with one `String.format` call. It then sets method 0 and the JSON content type, calls the parent and returns the bytes. `makeServerToClientData` starts `errorCode` at 0 and `resp` at null. When `data` is not null it creates a `Gson`, parses into `PayWareListResp`, and sets `errorCode` to 1. Finally it dispatches.

None of this is wrong, but it is awkward to read and to maintain. The numbers 77, 0 and 1 carry meaning that only comments explain. The two result codes get their meaning from the class header and from an inline comment far from where 0 is assigned.

The format call is the most fragile part. The template has five placeholders: `paytype` and `simtype` use `%d`, and `imsi`, `imei` and `deviceid` use `%s`. All five arguments sit on one long line. Anyone adding a parameter or reordering the query has to count commas to match arguments to placeholders. The comment about values being read on each call and not URL-encoded belongs to that URL construction, not to the method that also sets the request method and content type.

The parsing branch is a small state machine of two mutable locals. It exists only to produce a pair of values that depend on one condition, `data != null`. That can be stated directly. Parsing also belongs to the response type. A caller holding reply text, such as a cached reply or a test, should be able to turn it into a `PayWareListResp` without going through a request object and the dispatcher.

My plan has four parts. First, I give the request class named private constants for the command id, the two result codes and the query template. Second, I move URL construction into a private static helper that returns the formatted string, with one argument per line, each labelled with its query key. Third, I give `PayWareListResp` a public static `fromJson(String)` that returns null for null text and otherwise runs the same `new Gson().fromJson` call. Fourth, `makeServerToClientData` reduces to computing the code from a conditional and dispatching the parsed response.

I considered two alternatives. One is to build the query with a `StringBuilder` and named append calls. That changes how the numbers are rendered: `%d` follows the default locale's digits, while plain appending does not. That is a behaviour change I do not want. Keeping the same template and the same format call guarantees byte-identical URLs.

The other alternative is a single shared static `Gson`. That changes object lifetime rather than structure, and it is not what this refactor is about. The parse keeps creating a fresh instance per call, as now.

Evaluation order needs care. Today the parse runs before `dispatch`. If Gson throws on malformed text, the exception escapes before anything is dispatched. In the new form, `PayWareListResp.fromJson(data)` is an argument expression of the `dispatch` call, so it is evaluated before the call. A malformed reply still throws before dispatching.

Empty text goes through Gson exactly as before, so whatever Gson returns there, the code is still 1. The comment that an empty package list still dispatches code 1 stays true, and I keep it beside the conditional. The field comment on `packages` also remains accurate, because a reply without that key still leaves the array null.

Here is how the current code and the new code compare on sample inputs:

- With `data` null, the old code dispatches code 0 with a null response. The new code computes `RESULT_NO_REPLY`, which is 0, and `fromJson(null)` returns null, so the dispatch is the same.
- With `data` of `{}`, both versions dispatch code 1 with a response whose `packages` is null.
- With `{"packages":[]}`, both give code 1 and an empty array.
- On the request side, take pay type 2, SIM type 1 and a null IMSI. Both versions produce `...?paytype=2&simtype=1&imsi=null&imei=...`, because the template and arguments are unchanged and `%s` still prints null as "null".

Some things stay deliberately untouched. The constants are static, so they do not affect the serialized form of the `Serializable` request, and `serialVersionUID` stays. The `Gson` import is still needed, now by the response class. `getReq` and `setReq` stay as they are. The blank line after the URL assignment remains, and the method and content type calls keep their order relative to `super.makeClientToServerData()`.

A test should pin down three things:

- `PayWareListResp.fromJson` returns null for null input.
- It yields a null `packages` array for `{}`.
- It fills the array from a `packages` key.

It is also worth checking that a request's dispatched code is 0 for null text and 1 for any non-null text, including an empty package list. On the sending side, the test should compare the generated URL against the literal template, with known device values in a fixed locale.

@@ -44,17 +44,24 @@
 		private static final long serialVersionUID = 9043006397669814160L;
 		
 		
+		/** Command id of the price package list request. */
+		private static final int COMMAND_ID = 77;
+		/** Dispatched when reply text arrived, whatever the package list holds. */
+		private static final int RESULT_REPLIED = 1;
+		/** Dispatched when there is no reply text. */
+		private static final int RESULT_NO_REPLY = 0;
+		/** paytype, simtype, imsi, imei, deviceid in this order. */
+		private static final String PRICE_PACKAGE_QUERY =
+				"https://api.payment.example/v1/payment/price_package?paytype=%d&simtype=%d&imsi=%s&imei=%s&deviceid=%s";
+		
 		public PayWareListReq(){
 			super();
-			setCommandId(77);
+			setCommandId(COMMAND_ID);
 		}
 		
 		@Override
 		public byte[] makeClientToServerData() {
-			// Device values are read on each call, not cached, and are inserted without URL
-			// encoding; a null IMSI shows up as "null" in the query.
-			this.setRequestUrl(String.format("https://api.payment.example/v1/payment/price_package?paytype=%d&simtype=%d&imsi=%s&imei=%s&deviceid=%s", 
-					DeviceInfo.getPayType() ,DeviceInfo.getSimType(),DeviceInfo.getImsi(),DeviceInfo.getImei(),AppLogicManager.getInstance().getDeviceId()));
+			this.setRequestUrl(buildRequestUrl());
 					
 			this.setRequestMethod(0);
 			this.setContentType("application/json");
@@ -65,16 +72,23 @@
 		@Override
 		public void makeServerToClientData(String data) {
 			super.makeServerToClientData(data);
-			int errorCode = 0;
-			PayWareListResp resp = null;
-			if(data != null){
-				Gson gson=new Gson();
-				resp = gson.fromJson(data, PayWareListResp.class);
-				// The code only marks that a reply arrived; an empty package list still dispatches
-				// code 1.
-				errorCode = 1;
-			}
-			ResponseDispatcher.getInstance().dispatch(errorCode, resp, this, getCommand(), getSeqID());
+			// The code only marks that a reply arrived; an empty package list still dispatches
+			// code 1.
+			int errorCode = data != null ? RESULT_REPLIED : RESULT_NO_REPLY;
+			ResponseDispatcher.getInstance().dispatch(errorCode, PayWareListResp.fromJson(data), this, getCommand(), getSeqID());
+		}
+
+		/**
+		 * Builds the price package query. Device values are read on each call, not cached, and are
+		 * inserted without URL encoding; a null IMSI shows up as "null" in the query.
+		 */
+		private static String buildRequestUrl() {
+			return String.format(PRICE_PACKAGE_QUERY,
+					DeviceInfo.getPayType(),	// paytype
+					DeviceInfo.getSimType(),	// simtype
+					DeviceInfo.getImsi(),	// imsi
+					DeviceInfo.getImei(),	// imei
+					AppLogicManager.getInstance().getDeviceId());	// deviceid
 		}
 
 		
@@ -85,6 +99,16 @@
 		 * 获取商品列表请求返回
 		 */
 		private static final long serialVersionUID = 6592570452021842789L;
+		
+		/**
+		 * Parses the reply text of the price package list; returns null when there is no text.
+		 */
+		public static PayWareListResp fromJson(String data) {
+			if(data == null){
+				return null;
+			}
+			return new Gson().fromJson(data, PayWareListResp.class);
+		}
 		
 		public ProductCatalogResponse[] getPackages() {
 			return packages;
